Several kinds of this profile handler do exactly the same thing. Kinds 4 and 5 behave like 2, 12 like 11, 14 like 13, 18 like 17, 19 and 20 like 16, 22 and 23 like 21, and 25 and 26 like 24. Today the only way to find this out is to read the switch. The copied branches could also drift apart without anyone noticing.

Callers that build these handlers in pairs need a supported way to ask two things: which action a kind resolves to, and whether two handlers would do the same work. Every kind must keep doing exactly what it does now.

The handler holds a fixed `kind` and a `ProfileViewModel`. `invoke` switches on `kind` directly. Each drawing branch follows the same pattern: cast the first argument to `N.p_2`, read the second as a number, compute `changed` as `N.d_2.W(1)`, call one composable with the view model, and return `s4.z_2.a`. Kind 27 is the only exception; it takes a password and a callback and launches the password task. The comments already admit that some branches are copies. Kinds 2, 4 and 5 all call `InfoField`. Kinds 11 and 12 call `showProfileQuotaUsage`, and 13 and 14 call `showBlockedUsers`. Kinds 16, 19 and 20 call `ReferralCard`, and 17 and 18 call `PointsWalletCard`. Kinds 21 to 23 call `NeutralBtn`, and 24 to 26 call `SettingsScreen`.

That adds up to eleven case blocks that are byte-for-byte copies of a sibling apart from the label. The equivalence exists only in those copies and in prose comments. Nothing in the class says it in a form a caller can use.

The callers make this concrete. One utility class creates handlers with kinds 13 and 14 side by side, and also 11 and 12. The points screens create 16, 17, 18, 19 and 20. A caller holding two of these has no way to ask whether they would draw the same composable short of hard-coding the same table the switch hides. There is a second risk: if someone edits case 14 and forgets case 13, the pair silently diverges.

What I want is one place that says which kinds are equivalent. The class should answer that question publicly, and `invoke` itself should use that same answer, so the two can never disagree. I plan a static `canonicalKind(int)` that maps each kind to the kind whose branch actually runs. On top of it, an instance method `sameActionAs(ProfileActionHandler)` reports whether two handlers would make the same call.

I considered leaving the eleven copies in place and adding the mapping beside them. That would mean two sources of truth: the switch labels and the mapping table. If a later change touched only one, the public answer would lie. Another option was fall-through case labels, with case 4 and 5 stacked on case 2 and so on. That removes the copies but still leaves the knowledge only inside `invoke`, with nothing public.

Dispatching through `canonicalKind(this.kind)` does both jobs. The switch only needs the canonical labels, so the duplicate blocks become unreachable and can go. The mapping is then the single statement of which kinds share a branch.

The mapping is explicit for the eleven non-canonical kinds. Kinds 4 and 5 go to 2, 12 to 11, 14 to 13, 18 to 17, 19 and 20 to 16, 22 and 23 to 21, and 25 and 26 to 24. Anything outside 0 to 28 maps to -1, and every other kind maps to itself.

I chose -1 for out-of-range kinds on purpose. There is no `case -1`, so -1 lands in `default` exactly as 29 or -5 does today, and `showMainContent` is still drawn. It also means two handlers with different out-of-range kinds, say 29 and 100, compare as the same action. That is true, since both draw `showMainContent`. Kind 27 maps to itself and keeps its password branch, and 28 stays the only route to `PendingLikesScreen`.

For `sameActionAs`, equal canonical kinds are not enough. Every drawn function also receives `this.viewModel`, and kind 27 launches its task on it. Two handlers produce the same call only if they also share the view model, so I compare it by reference, the way the handler uses it. A null argument gives false; that is the natural answer to the question, not a defensive extra.

Two worked examples. A handler built as `new ProfileActionHandler(vm, i, 14)` today enters `case 14` and calls `DiscoverScreenKt.showBlockedUsers(this.viewModel, composer, changed)`. Afterwards `canonicalKind(14)` is 13, the switch enters `case 13`, and the call is identical. Asking that handler `sameActionAs` a kind-13 handler on the same `vm` returns true.

Likewise, kind 29 today falls to `default` and draws `showMainContent`. Afterwards `canonicalKind(29)` is -1, which has no case and also falls to `default`, so the result is unchanged. A kind-19 handler and a kind-17 handler on the same `vm` give `canonicalKind` values 16 and 17, so `sameActionAs` returns false: one draws `ReferralCard`, the other `PointsWalletCard`.

Some comments become false and must change. The field comment says values 0 to 28 each "have their own case", which will no longer hold. The comment above the switch should say that it switches on the canonical form of the field. The group comments in cases 2, 11, 16 and 21 should say that the other kinds reach the branch through `canonicalKind` rather than through copies. The default comment, which covers kinds outside 0 to 28 such as 29 or -1, stays accurate.

Nothing callers rely on changes. Both constructors keep their signatures; the middle int is still ignored; `kind` and `viewModel` stay public and final. The value returned by `invoke` and the ClassCastException behaviour for wrong argument types are the same for every kind. The only visible additions are the two new public methods.

A test should check that `canonicalKind` maps each of 4, 5, 12, 14, 18, 19, 20, 22, 23, 25 and 26 to the value above, that every other value from 0 to 28 maps to itself, and that -1, 29 and `Integer.MIN_VALUE` map to -1. For `sameActionAs` it should cover five cases: the kind 13 and 14 pair on one view model gives true; the same pair on different view models gives false; 17 against 19 gives false; two out-of-range kinds on one view model give true; and null gives false.

@@ -10,8 +10,9 @@
 
 public final class ProfileActionHandler implements G4.e_2 {
     /**
-     * Set once by a constructor. Values 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default branch, which draws showMainContent.
+     * Set once by a constructor. Values 0 to 28 are recognised, several of them sharing one branch
+     * as canonicalKind reports, and every other value, negatives included, falls to the default
+     * branch, which draws showMainContent.
      */
     public final int kind;
     /**
@@ -32,9 +33,10 @@
     // kind selects the composable that is re-invoked with the view model, or the password change
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The switch is over a final field, so an instance takes the same branch on every call,
-        // and a kind with no case lands in default rather than throwing.
-        switch (this.kind) {
+        // The switch is over the canonical form of a final field, so an instance takes the same
+        // branch on every call, kinds that make the same call share one branch, and a kind with
+        // no case lands in default rather than throwing.
+        switch (canonicalKind(this.kind)) {
             case 0: {
                 // A caller that passes anything other than an N.p_2 here, or a non-Number second
                 // argument, gets a ClassCastException before anything is drawn.
@@ -57,8 +59,8 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = N.d_2.W(1);
-                // Kinds 2, 4 and 5 all reach InfoField with identical arguments, so their output
-                // cannot be told apart.
+                // Kinds 4 and 5 resolve to 2 through canonicalKind, so all three reach InfoField
+                // with identical arguments and their output cannot be told apart.
                 DiscoverScreenKt.InfoField(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
@@ -69,20 +71,6 @@
                 DiscoverScreenKt.SubscriptionCategoryTitle(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
-            case 4: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.InfoField(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.InfoField(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
             case 6: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
@@ -122,18 +110,11 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = N.d_2.W(1);
-                // Kinds 11 and 12 both draw showProfileQuotaUsage, and kinds 13 and 14 both draw
-                // showBlockedUsers, each pair with identical calls.
+                // Kind 12 resolves to 11 and draws showProfileQuotaUsage here, and kind 14
+                // resolves to 13 and draws showBlockedUsers, each pair with identical calls.
                 DiscoverScreenKt.showProfileQuotaUsage(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
-            case 12: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.showProfileQuotaUsage(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
             case 13: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
@@ -141,13 +122,6 @@
                 DiscoverScreenKt.showBlockedUsers(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
-            case 14: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.showBlockedUsers(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
             case 15: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
@@ -159,8 +133,8 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = N.d_2.W(1);
-                // ReferralCard is reached from kinds 16, 19 and 20, and PointsWalletCard
-                // from kinds 17 and 18.
+                // ReferralCard is reached from kinds 16, 19 and 20, which canonicalKind resolves
+                // to 16, and PointsWalletCard from kinds 17 and 18, resolved to 17.
                 PointsScreens.ReferralCard(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
@@ -171,65 +145,16 @@
                 PointsScreens.PointsWalletCard(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
-            case 18: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                PointsScreens.PointsWalletCard(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
-            case 19: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                PointsScreens.ReferralCard(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
-            case 20: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                PointsScreens.ReferralCard(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
             case 21: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = N.d_2.W(1);
-                // Kinds 21 to 23 draw NeutralBtn and kinds 24 to 26 draw SettingsScreen, each
-                // group with identical calls.
+                // Kinds 21 to 23 resolve to 21 and draw NeutralBtn, and kinds 24 to 26 resolve
+                // to 24 and draw SettingsScreen, each group with identical calls.
                 DiscoverScreenKt.NeutralBtn(this.viewModel, composer, changed);
                 return s4.z_2.a;
             }
-            case 22: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.NeutralBtn(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
-            case 23: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.NeutralBtn(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
             case 24: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.SettingsScreen(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
-            case 25: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed = N.d_2.W(1);
-                DiscoverScreenKt.SettingsScreen(this.viewModel, composer, changed);
-                return s4.z_2.a;
-            }
-            case 26: {
                 N.p_2 composer = (N.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed = N.d_2.W(1);
@@ -279,4 +204,47 @@
         this.kind = 27;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the kind whose branch invoke takes for the given kind. Kinds that make the same call
+     * with identical arguments share one branch: 4 and 5 resolve to 2, 12 to 11, 14 to 13, 18 to
+     * 17, 19 and 20 to 16, 22 and 23 to 21, and 25 and 26 to 24. Any kind outside 0 to 28
+     * resolves to -1, which invoke handles in its default branch. Every other kind resolves to
+     * itself.
+     */
+    public static int canonicalKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+                return 2;
+            case 12:
+                return 11;
+            case 14:
+                return 13;
+            case 18:
+                return 17;
+            case 19:
+            case 20:
+                return 16;
+            case 22:
+            case 23:
+                return 21;
+            case 25:
+            case 26:
+                return 24;
+            default:
+                return kind < 0 || kind > 28 ? -1 : kind;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this handler and on other makes the same call for the same
+     * arguments, that is whether both kinds resolve to the same canonical kind and both handlers
+     * hold the same view model. A null other is never the same.
+     */
+    public final boolean sameActionAs(ProfileActionHandler other) {
+        return other != null
+                && canonicalKind(this.kind) == canonicalKind(other.kind)
+                && this.viewModel == other.viewModel;
+    }
 }
